When an EHR has no gender recorded, its test counts are always worked out as if the patient were male, and whoever sets up the count step has no say in it. For a badge that is not meant to assume a male patient, that may give a misleading number. Please let the code that creates this step choose which gender to assume when the EHR has none. Existing callers that choose nothing must keep getting male, a gender recorded on the EHR must always win, and a missing choice should be rejected straight away.

In `apply` the gender comes from `ehrModel.getGender()`, and a null there is replaced by `PatientGender.MALE`. The comment beside it says this is the value the mapper then gets. So an unknown gender and a recorded male gender are indistinguishable from that point on. The constructor takes only the two objects stored in `first` and `second`, so a creator has no way to express a different assumption.

This matters because, as the header describes, a non-child EHR gets a count over all types zipped with a separate count for the erectile dysfunction test type, and the pair goes through `TestCountMapper`. The mapper probably uses the gender to decide how that second count enters the badge number. I still have to check its exact arithmetic, but the choice of gender is clearly an input to the result, and right now it is fixed for every EHR without one.

The simplest fitting option is a third constructor argument of type `PatientGender`, held in a final field and read where MALE is written today. The assumption belongs to whoever builds the function, since different badges could reasonably want different ones, and it does not vary per emitted `EhrInstanceHolder`. I considered simply switching the constant to another gender, but that would silently change numbers for everybody. Passing null on to the mapper is worse: today the mapper never receives null from here, and it may well not cope with it.

The two-argument constructor has to stay. `EhrBadgeCountsFunction` creates the function inside a `flatMap` with a use case and an EHR, and that call must compile and behave as it does now. It therefore delegates to the new constructor with `PatientGender.MALE`, which keeps the default in a single place. I type the new parameter as `PatientGender` instead of following the `Object` parameters next to it: those are cast later in `apply`, whereas a typed argument lets the compiler catch a wrong value, and the class is already imported.

A null fallback would defeat the purpose, because the null gender would travel on unreplaced. I check it in the constructor with `Intrinsics.checkNotNullParameter`, name first and value second as `apply` already does, so that the mistake surfaces where the function is created and not later when a holder arrives. The two existing arguments keep their present handling: they are checked in `apply`, and I see no reason to move that for callers who rely on it.

Take an EHR that is not a child's and has a null gender. Under the present lines `gender` becomes MALE every time. Under the new lines it is still MALE when the function is built with two arguments, but if the creator passes another constant, presumably FEMALE, then `gender` is that constant. Take a second EHR whose recorded gender is MALE, with the same non-male fallback passed in: the null test is false, so `gender` stays MALE both before and after. The fallback never overrides recorded data.

Child EHRs are unaffected, since the fixed 0 described in the header does not depend on gender. The choice also does not touch the requests, only what the mapper is handed, and I state that in the constructor's documentation so nobody expects the option to save a call. The header comment and the class comment need to mention the fallback too, and the inline comment that promises MALE would become false, so it has to be reworded.

Tests should pin down four things: two arguments and a missing gender give the same count as a recorded MALE; three arguments and a missing gender give the same count as an EHR that records the chosen gender; a recorded gender wins over a different fallback; and a null fallback fails in the constructor. A child EHR with a non-male fallback still yielding 0 is a cheap extra case worth having.

@@ -2,8 +2,10 @@
  * Builds a Single of test counts for the EHR captured at construction each time an
  * EhrInstanceHolder arrives, and only null-checks the holder itself. Child EHRs get a fixed 0 with
  * no request. Other EHRs zip a COUNT request over all types with one for the erectile dysfunction
- * test type, then map the pair through TestCountMapper. Either way the result is wrapped in a
- * FallbackSingle with a ThrowableHandler and returned as a source.
+ * test type, then map the pair through TestCountMapper, which also gets the gender of the EHR. An
+ * EHR without a gender uses the fallback gender, which is MALE unless the creator of the function
+ * passes another one. For child EHRs and others alike the result is wrapped in a FallbackSingle
+ * with a ThrowableHandler and returned as a source.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import ru.syrivel.lk.domain.common.ehrs.model.PatientGender;
 import ru.syrivel.lk.domain.common.patientType.PatientType;
 
-/** Loads the test counts of the selected EHR (the badge sources' flatMap step). */
+/**
+ * Loads the test counts of the selected EHR (the badge sources' flatMap step). A creator that must
+ * not treat an EHR of unknown gender as male can pass its own fallback gender.
+ */
 public final class TestCountsFunction implements io.reactivex.functions.Function {
     /**
      * apply casts first to EhrSelectionUseCase and second to EhrModel, so the constructor must get
@@ -24,7 +29,25 @@
     public final Object first;
     public final Object second;
 
+    /** The gender assumed for an EHR that has none; never null. */
+    private final PatientGender fallbackGender;
+
+    /** Assumes MALE for an EHR that has no gender. */
     public TestCountsFunction(Object obj, Object obj2) {
+        this(obj, obj2, PatientGender.MALE);
+    }
+
+    /**
+     * Takes the gender to assume for an EHR that has none. It only changes what the mapper gets: a
+     * gender set on the EHR always wins, child EHRs still get 0, and the requests stay the same.
+     *
+     * @param obj the EhrSelectionUseCase
+     * @param obj2 the EhrModel
+     * @param fallbackGender the gender for an EHR without one, not null
+     */
+    public TestCountsFunction(Object obj, Object obj2, PatientGender fallbackGender) {
+        Intrinsics.checkNotNullParameter("fallbackGender", fallbackGender);
+        this.fallbackGender = fallbackGender;
         this.first = obj;
         this.second = obj2;
     }
@@ -40,9 +63,10 @@
         TestCountLoader testCountLoader = ehrSelectionUseCase.computeScheduler;
         long ehrId = ehrModel.getEhrId_9oMRRPU();
         PatientGender gender = ehrModel.getGender();
-        // A missing gender falls back to MALE, which is the value the mapper then gets.
+        // A missing gender falls back to the one chosen at construction, which is the value the
+        // mapper then gets.
         if (gender == null) {
-            gender = PatientGender.MALE;
+            gender = this.fallbackGender;
         }
         Single counts;
         if (ehrModel.getPatientTypeId() == PatientType.CHILD) {
